Saving a form's subform links in one batch only works when every link is new. The batch save inserts each row it receives, so a client that loads a form's links, edits some, adds one and sends the list back hits rows that already exist, and those rows cannot be saved. Batch save should update links that exist and insert those that do not, restamping the creator only on new ones. Clients also need to remove several links in one request: a DELETE on /api/form/model/subforms taking a JSON list and returning the total removed.

The batch save loop treats every element of the list as a new link. For each DTO it calls setUserInfoToVO, writes creator, create time, last modifier and last-modify time, and then adds the result of getService().insert to outputVo. Nothing in the loop considers that a link with the same formId and subformId may already be stored, even though that pair is the key of the record.

That is the wrong shape for an editing screen. Such a client naturally holds the full set of links for a form and sends the full set back. Take a list with F1/S1, already stored, and F1/S2, which is new. Under the present lines insert is called for both. The insert for F1/S1 meets an existing key, which probably ends in a constraint error or a failure value from the service, and in no case updates the stored row.

There is a second flaw in the same lines. The loop stamps the creator unconditionally, so merely swapping insert for an update would rewrite the creator and create time of old links with whoever pressed save last. The two groups of audit fields therefore have to be separated: modification fields belong on every row, creation fields only on a row that is really being created.

To tell the two cases apart I could look each link up by its key first and branch on whether something came back. That rests on what the lookup returns for a missing key, and it costs an additional read for every stored row. Updating first is simpler: updateByPk already hands back an int, and a result of 0 means no row matched, which is exactly the signal to insert. A stored link then takes one service call and a new one takes two.

Another route is to clear the form with deleteByFormId and insert the whole list again. I reject it because it loses the original creator and create time of every link, and because a failure halfway through the inserts would leave the form with fewer links than it had before. It would also silently delete links whenever a client sends only part of the list, which today's batch save does not do.

The test on the update result should be against 0 exactly, not against anything that is not positive. If the service ever reports a failure as a negative number, falling through to an insert would hide that failure behind a second attempt. Returning any non-zero result as it is keeps such a value in the sum, in the same way the present loop adds whatever insert reports.

With this in place the same example goes differently. F1/S1 gets the modification stamp, updateByPk reports 1, and that 1 is added. F1/S2 gets the modification stamp, updateByPk reports 0, the creation stamp follows, insert reports 1, and outputVo ends at 2. A list made up only of new links still yields the sum of its insert results, so three fresh rows that each report 1 still give 3. If the same new link appears twice in one list, the first occurrence inserts it and the second updates it.

For rows that exist, creator and create time go to updateByPk as the client sent them. This is what the single PUT endpoint does already, since it only writes the last-modify pair, so the two ways of updating a link agree. Whether the update statement skips empty fields still has to be checked; if it does not, a client that omits the creator would blank it, but it would do so through the single update as well.

Removal needs its own request. The batch save must not infer deletions from links that are absent, because a partial list is a legitimate input. The existing single delete takes a DTO in the body and returns the int from deleteByPk, so the batch version is the same call over a list with the results added up. It sits on the plural path with the DELETE method. For F1/S1 stored and F1/S2 not stored, I expect 1 and 0 from the service and therefore 1 in the response. A null or empty list calls nothing and gives 0, matching the batch save.

Stamping now happens in three places with two variants, so I want it written once. One private method sets the modification pair and another sets the creation pair and then delegates to the first. Both take the user id and the time as arguments, because the single endpoints read the user from getLoginUserId after setUserInfoToVO, while the batch reads it once from getUserInfo(). Passing the values in leaves each of those sources as it is.

A small consequence is that the single insert reads the clock once instead of twice. Create time and last-modify time of a new link are then always the same value, where today they can differ if the clock ticks between the two calls. The batch already behaves that way through its shared timestamp. The class comment also has to change, since it describes the batch save as inserting a list and adding up insert results, and so does the loop comment that promises every row the same creator.

Neither batch is atomic from this class. Each row is a separate service call, and the present loop has the same property, so an exception in the middle probably leaves earlier rows written unless a transaction is opened elsewhere. I leave that alone. Repeating a save after a failure does become sensible, though: rows that went through the first time are found and updated instead of colliding with themselves.

Tests with a mocked service should pin down the branch itself. When updateByPk returns 1, insert is never called and the creator on the DTO is untouched; when it returns 0, insert is called once with creator and modifier both set to the current user and both times equal; when it returns a negative number, insert is not called. A mixed list should return the sum, an empty list should touch the service in neither batch, and the batch delete should call deleteByPk once per element and return the total.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints for the link records between a form model and its subforms, each of which
  * hands off to FormModelSubformService through the inherited getService(). The /api endpoints wrap
  * results in ResponseData via getResponseData, while the /client endpoint returns the service's
- * raw int. Write endpoints stamp audit users and times on the DTO before the service call, and a
- * batch save endpoint inserts a list of links in one request and adds up the insert results.
+ * raw int. Insert and update endpoints stamp audit users and times on the DTO before the service
+ * call. Two batch endpoints take a list of links in one request: the batch save updates the links
+ * that exist and inserts the others, the batch delete removes each link by its key, and both add
+ * up the results of the single rows.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -62,14 +64,31 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Deletes several links in one request. Each row is chosen by the key fields of its list
+     * element, and the response data is the sum of the single delete results; a null or empty
+     * list calls no service method and returns 0.
+     */
+    @RequestMapping(value = "/api/form/model/subforms", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteSubformList(@RequestBody List<FormModelSubformDTO> list) {
+        int outputVo = 0;
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (FormModelSubformDTO subform : list) {
+                outputVo += getService().deleteByPk(subform);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/form/model/subform", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody FormModelSubformDTO inFormModelSubformDTO) {
         // setUserInfoToVO is called before getLoginUserId is read, so the last-modify user below
         // reflects whatever that call has set on the DTO.
         setUserInfoToVO(inFormModelSubformDTO);
-        inFormModelSubformDTO.setLastModifyUser(inFormModelSubformDTO.getLoginUserId());
-        inFormModelSubformDTO.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+        stampModified(inFormModelSubformDTO, inFormModelSubformDTO.getLoginUserId(),
+                CurrentDateUtil.getTodayDateEx2());
         int outputVo = getService().updateByPk(inFormModelSubformDTO);
         return getResponseData(outputVo);
     }
@@ -82,10 +101,8 @@
     @ResponseBody
     public ResponseData<Integer> insertFormModelSubform(@RequestBody FormModelSubformDTO inFormModelSubformDTO) {
         setUserInfoToVO(inFormModelSubformDTO);
-        inFormModelSubformDTO.setCreateUser(inFormModelSubformDTO.getLoginUserId());
-        inFormModelSubformDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inFormModelSubformDTO.setLastModifyUser(inFormModelSubformDTO.getLoginUserId());
-        inFormModelSubformDTO.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+        stampCreated(inFormModelSubformDTO, inFormModelSubformDTO.getLoginUserId(),
+                CurrentDateUtil.getTodayDateEx2());
         int outputVo = getService().insert(inFormModelSubformDTO);
         return getResponseData(outputVo);
     }
@@ -98,19 +115,14 @@
         int outputVo = 0;
         if (CollectionUtils.isNotEmpty(list)) {
             // The user id and timestamp are read once, before the loop, so every row in the batch
-            // gets the same creator and time; the user comes from getUserInfo() here rather than
-            // from each DTO's loginUserId.
+            // gets the same modifier and time, and every new row the same creator; the user comes
+            // from getUserInfo() here rather than from each DTO's loginUserId.
             String userId = getUserInfo().getUserId();
             String now = CurrentDateUtil.getTodayDateEx2();
             for (FormModelSubformDTO subform : list) {
-                setUserInfoToVO(subform);
-                subform.setCreateUser(userId);
-                subform.setCreateTime(now);
-                subform.setLastModifyUser(userId);
-                subform.setLastModifyTime(now);
-                // The insert results are summed; e.g. three rows that each report 1 give a
-                // response value of 3.
-                outputVo += getService().insert(subform);
+                // Update and insert results are summed; e.g. one updated and two inserted rows
+                // that each report 1 give a response value of 3.
+                outputVo += saveSubform(subform, userId, now);
             }
 
         }
@@ -131,4 +143,35 @@
         // above.
         return getService().deleteByFormId(formId);
     }
+
+    /**
+     * Updates the link if its key is already stored and inserts it otherwise. Only an update
+     * result of exactly 0 means that no row matched; any other result is returned as it is.
+     */
+    private int saveSubform(FormModelSubformDTO subform, String userId, String now) {
+        setUserInfoToVO(subform);
+        stampModified(subform, userId, now);
+        int updated = getService().updateByPk(subform);
+        if (updated != 0) {
+            return updated;
+        }
+        // The creator is stamped only here, so saving an existing link does not claim it for the
+        // current user.
+        stampCreated(subform, userId, now);
+        return getService().insert(subform);
+    }
+
+    /**
+     * Sets creator and create time, and the same user and time as the last modification.
+     */
+    private void stampCreated(FormModelSubformDTO dto, String userId, String now) {
+        dto.setCreateUser(userId);
+        dto.setCreateTime(now);
+        stampModified(dto, userId, now);
+    }
+
+    private void stampModified(FormModelSubformDTO dto, String userId, String now) {
+        dto.setLastModifyUser(userId);
+        dto.setLastModifyTime(now);
+    }
 }
